The flow layout used for hot words, search history and provinces has no way to set the gap between its items. Today the only way to space them is to give every child margins. Those margins also add space at the start and end of each row and above the first and below the last row, so rows cannot sit flush with the layout's padding. I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, set from code. Both should default to zero so that existing screens look exactly as they do now.

The layout works in two passes that must agree. onMeasure sums each visible child's measured width plus its left and right margins into lineWidth. It wraps when lineWidth is already positive and adding the next child would pass maxLineWidth. onLayout repeats the same test with left against maxRight. The only spacing either pass knows about is the child's own margins. A margin lies on both sides of a child, so it also pads the row edges, and a top or bottom margin pads above the first row and below the last. There is no way to ask for space only between items.

I want two values: a horizontal spacing placed only between two children in the same row, and a vertical spacing placed only between two rows. I keep them in two private int fields that default to 0, with a setter and getter for each. A setter clamps negative values to 0, because a negative gap would let children overlap and could push lineWidth below the real extent of the row. It calls requestLayout only when the value changes. I considered reading them from XML attributes, but the layout has no styleable declared, and the callers find it by id and fill it from code. Setters are the smallest addition that fits how it is used.

In onMeasure, the gap is computed before the wrap test as mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The test becomes lineWidth + gap + cw > maxLineWidth. When the row wraps, the previous lineHeight goes into usedHeight together with mVerticalSpacing, and gap drops to 0 because the child now opens a new row. lineWidth then grows by gap + cw. Vertical spacing is added only at a wrap, so nothing is added after the last row, which is closed after the loop as before. Horizontal spacing never trails a row, because it only comes before a child that follows another child.

onLayout must make the same choice, so it uses the same condition form. The gap is mHorizontalSpacing when left > getPaddingLeft(), which is layout's existing stand-in for "this row already has a child". The wrap test uses left + gap + cw. On a wrap, top advances by lineHeight + mVerticalSpacing and gap is reset. left moves by gap before the child's slot is computed, so the margin offsets inside the slot still work as before. The two "row already started" tests stay consistent in one odd case. A child with zero width and zero margins leaves lineWidth at 0 and left at the padding, so the next child gets no gap in either pass.

Example with a line width of 100 and three children each 40 wide including margins. Under the present lines, rows come out 80 and 40. With spacing 0 nothing changes: the gap is always 0, and the test and sums reduce to the present ones. With horizontal spacing 10, the second child checks 40 + 10 + 40 = 90, which fits, so lineWidth is 90. The third checks 90 + 10 + 40 = 140 and wraps, so rows are 90 and 40. In layout, with zero padding and width 100, the children sit at 0..40 and 50..90, and the third starts a new row at left 0. With horizontal spacing 30, the second child already checks 110, so each child gets its own row.

If the rows are 30 and 20 tall and the vertical spacing is 8, the measured height is 30 + 8 + 20 plus padding. Layout places the second row's top at padding plus 38, so the two passes agree on height as well as on wrapping.

The comment in the measure loop gives the 80-and-40 example, so it needs extending to cover spacing. The layout comment about where the next row starts and the header comment on what both passes must share also need updating. The setter docs say the spacing defaults to 0. Nothing that callers use today changes: the constructor, the cast after findViewById and the field declaration all stay valid.

A test should check three things. With default spacing the measured size and child positions match the present results. With horizontal spacing the 40/40/40 case wraps after two children at 10 and after one at 30, and the second child's left is 50 at spacing 10. With vertical spacing the second row starts lineHeight + spacing below the first, and the measured height includes exactly one spacing for two rows and none for a single row. A negative setter value should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places children in rows. onMeasure works out how many rows the children need and sizes
  * the layout to fit them, then onLayout walks the children again with the same wrapping test to
- * place each one. Both passes skip GONE children and count margins in each child's width and
- * height, so a change to the wrapping test in one pass has to be made in the other as well, or
- * children will fall outside the measured size.
+ * place each one. Both passes skip GONE children, count margins in each child's width and
+ * height, and put the horizontal spacing between neighbours in a row and the vertical spacing
+ * between rows, so a change to the wrapping test in one pass has to be made in the other as well,
+ * or children will fall outside the measured size.
  */
 package com.ixvivel.mobile_gczjjc.widget;
 
@@ -18,8 +19,39 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px），不加在行首和行尾。 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），不加在第一行之前和最后一行之后。 */
+    private int mVerticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置同一行相邻子 View 之间的水平间距（px），默认 0，负值按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（px），默认 0，负值按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -41,16 +73,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the whole line from leaving an empty
-            // row; instead it starts a row of its own. For example, a line width of 100 and
-            // children 40, 40 and 40 wide give rows of 80 and 40.
-            if (limited && lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // row; instead it starts a row of its own. The horizontal spacing only goes before a
+            // child that follows another in the same row. For example, a line width of 100 and
+            // children 40, 40 and 40 wide give rows of 80 and 40, or of 90 and 40 with a
+            // horizontal spacing of 10.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (limited && lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here; resolveSize then fits
@@ -74,13 +110,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + cw > maxRight) {
                 left = getPaddingLeft();
                 // A row is as tall as its tallest child including margins, and the next row starts
-                // below it.
-                top += lineHeight;
+                // the vertical spacing below it.
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The slot width cw includes the margins, so the child itself is offset inside its
             // slot by the left and top margins.
             int cl = left + lp.leftMargin;
